Tapping the confirm button on the transport receipt screen sends the receipt at once. The user never sees the amount, pile and part together, or what would be left on the order. An amount of 0 also goes through, and an order with nothing left to receive still offers the whole form.

Before anything is sent, show a summary of the receipt, including what remains afterwards, and let the user agree or go back with their entries intact. Refuse amounts that are not above zero. When nothing is left, say so and disable part selection and confirmation. Wrong receipts distort the order's remaining quantity.

The confirm click on this screen does two jobs in one go. Once its checks pass, it copies the amount and the formatted pile into `receiveRecord` and immediately calls `mPresenter?.add(receiveRecord)`. Nothing sits between the tap and the submission, so a slip in any entry becomes a recorded receipt. The header comment says the screen closes once the receipt is accepted, so there is no second look afterwards either.

What makes this worse is the prefill. `updateInfo` puts `free` into the amount field and uses it as the maximum. That is convenient when a whole load is accepted, but it also means a user who wants to record part of a load and forgets to change the number submits the full remainder. The cap cannot catch that, because the prefilled number is exactly the largest one allowed.

The second gap is in the amount check. It only asks whether the text is blank. If `free` is zero, the field is filled with a zero, which is not blank, so the check passes. With a pile typed in and a part picked, a receipt for nothing is sent. A user can also type 0 by hand on an order that still has plenty left, with the same result.

The third gap follows from the same situation. `updateInfo` ends by setting `btnPart.isEnabled` to true whatever `free` is. An order with nothing left therefore presents the same working form as a fresh one, and the user can pick a part and fill in a pile for a receipt that has no sensible amount. It is better to say so as soon as the order loads than to let the work be done first.

I want the summary to be a dialog between the checks and the presenter call. The checks stay where they are and still stop at the first failure, so the dialog only appears for a receipt that could be sent. The copy into `receiveRecord` stays at the tap as well, and the dialog's positive button makes the `add` call that the click makes today. The presenter receives the same kind of object as before, only later.

The alternative the code suggests is a running remainder next to the amount field, updated as the user types. That would address the remainder but not the pile or the part, and it would still send on a single tap. It would also need change callbacks from the amount input, and I would have to check what that view offers. A dialog needs only the platform's `AlertDialog` and reads values that are already on the screen, so it is the smaller and more complete answer.

The summary lists the order number, unit, vehicle, material, this receipt's amount, the pile, the part and what is left afterwards. Most of those are read from the views, so the dialog repeats the wording the user has just been looking at. The pile comes from `receiveRecord`, in the formatted shape that is going to be submitted. I print the amount with `toPlainString()` and not with two fixed decimals, because a confirmation should not round the figure it asks someone to confirm.

To work out the remainder, the dialog needs two things that `updateInfo` has only locally: `free` and the unit of measure. I keep them in two fields, `remaining` and `pcs`. Parsing them back out of displayed text would be fragile. Take a remainder of 6.5 and a typed amount of 4. Under the present lines, 4 is sent on the tap. Under the new ones the dialog shows 4 for this receipt and 2.5 left, and sends 4 only after agreement. If the user leaves 6.5 in place, the difference has a `signum()` of 0, and the last line says the order will be fully received. I use `signum()` because `BigDecimal` equality also compares scale, so 0.0 would not equal `BigDecimal.ZERO`.

For the amount check I read the value once, through `getBigDecimal2().orZero()`, right after the blank check, and refuse it when `signum()` is zero or below. With "0" in the field, the present lines go on to the pile check and can end in a submission; the new ones show a toast and stop there. If the text is not blank but gives no number, `orZero` turns it into zero and it is refused too, where today a null could reach `recv_record_num`. The same `amount` then goes into both the record and the dialog, so the two cannot disagree.

For an order with nothing left, `updateInfo` enables both buttons only when `free.signum()` is above zero, and shows a toast otherwise. This also covers a negative `free`, which an over-received order would probably give. I word the message as there being no receivable quantity, not as the order being complete, because a missing or unreadable order volume would probably lead to the same branch. In that case the amount is capped at zero or lower anyway, so no useful receipt is being taken away.

Going back has to be harmless. The negative button has no handler, so it only closes the dialog and the typed values stay in their fields. `receiveRecord` does hold the amount and pile from the abandoned attempt, but the next tap overwrites both before another dialog is shown, and `add` is reached only from the dialog. The chosen part stays selected, which is what someone correcting an amount wants.

A dialog also has a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I dismiss any earlier dialog before showing a new one too, because two quick taps could be queued before the first window takes the input. The list screen opens this one with just an "id" extra and needs no change. Whether it already hides orders with nothing left still has to be checked, but the guard here is right either way.

A test should pin down that a valid tap does not call `add` on its own, that the positive button calls it exactly once with the amount shown, and that the negative one never does. It should cover "0" being refused and a remainder of 6.5 with amounts of 4 and 6.5 producing the two different closing lines. Finally, `updateInfo` with a zero remainder should leave both buttons disabled, and with a positive one should enable both.

@@ -3,12 +3,15 @@
  * receipt against it, then submits the receipt through the presenter. The receipt is built up in
  * one shared `MaterialLwTdAddR` that is replaced with `copy` at each step: `initData` sets the
  * order id, `updateInfo` sets the organ id, the part-chooser event sets the quantity-class and
- * part ids, and the confirm click sets the amount and pile. The part chooser needs the organ id,
- * so its button stays disabled until `updateInfo` runs. On `addSuc` a success event is posted and
- * the screen closes.
+ * part ids, and the confirm click sets the amount and pile. That click sends nothing by itself: it
+ * checks the entries and shows a summary, and the receipt goes to the presenter only when the user
+ * agrees there. The part chooser needs the organ id, so its button stays disabled until
+ * `updateInfo` runs; an order with nothing left to receive disables both the part and the confirm
+ * button. On `addSuc` a success event is posted and the screen closes.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zenvevel.base.config.LogNodeE
@@ -30,6 +33,7 @@
 import com.zenvevel.device.mvp.presenter.Transport2ReceivePresenter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jess.arms.di.component.AppComponent
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.device_activity_transport2_receive.*
 
 class Transport2ReceiveActivity : IBaseActivity<Transport2ReceivePresenter>(), Transport2ReceiveContract.View {
@@ -38,6 +42,12 @@
     private var id = 0
     // Accumulates the receipt; each step swaps in a copy, so fields set earlier carry forward.
     private var receiveRecord = MaterialLwTdAddR()
+    // Amount still open on the order and its unit of measure, both set by `updateInfo` and used
+    // to tell the user what this receipt leaves over.
+    private var remaining: BigDecimal = BigDecimal.ZERO
+    private var pcs = ""
+    // The summary shown before submitting; kept so it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTransport2ReceiveComponent
@@ -80,13 +90,19 @@
         }
 
         // The checks run in order and stop at the first failure, so only one toast shows per tap:
-        // blank amount, then a missing pile, then a part id of zero.
+        // blank amount, then an amount not above zero, then a missing pile, then a part id of zero.
         btnSure.click {
             if (tvReceiveAmount.getString().isNullOrBlank()) {
                 ToastUtil.show(baseContext, "请输入收料数量")
                 return@click
             }
 
+            val amount = tvReceiveAmount.getBigDecimal2().orZero()
+            if (amount.signum() <= 0) {
+                ToastUtil.show(baseContext, "收料数量必须大于0")
+                return@click
+            }
+
             if (tvPile.getBigDecimal2() == null) {
                 ToastUtil.show(baseContext, "请输入收料桩号")
                 return@click
@@ -97,12 +113,43 @@
                 return@click
             }
 
-            // The amount is read at submit time, so edits after `updateInfo` prefilled it are
-            // kept.
-            receiveRecord = receiveRecord.copy(recv_record_num = tvReceiveAmount.getBigDecimal2(), recv_record_recv_pile = PileUtil.getPileFormat(tvPile.getBigDecimal()))
-
-            mPresenter?.add(receiveRecord)
-        }
+            // The amount is read at tap time, so edits after `updateInfo` prefilled it are kept.
+            // A later tap overwrites both values, so going back from the summary is harmless.
+            receiveRecord = receiveRecord.copy(recv_record_num = amount, recv_record_recv_pile = PileUtil.getPileFormat(tvPile.getBigDecimal()))
+
+            showConfirm(amount)
+        }
+    }
+
+    // Sums up the checked receipt and submits it only when the user agrees. The amounts are shown
+    // unrounded, so the user confirms exactly what is sent.
+    private fun showConfirm(amount: BigDecimal) {
+        val left = remaining - amount
+        val leftLine = if (left.signum() == 0) {
+            "收料后本单全部收完"
+        } else {
+            "收料后剩余：${left.toPlainString()}$pcs"
+        }
+
+        val summary = listOf(
+                "运单编号：${tvNo.text}",
+                "单位：${tvUnit.text}",
+                "车牌号：${tvCar.text}",
+                "材料：${tvMaterial.text}",
+                "本次收料：${amount.toPlainString()}$pcs",
+                "收料桩号：${receiveRecord.recv_record_recv_pile}",
+                "收料部位：${btnPart.text}",
+                leftLine
+        ).joinToString("\n")
+
+        // Two quick taps must not stack two summaries.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认收料")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> mPresenter?.add(receiveRecord) }
+                .show()
     }
 
     override fun updateInfo(info: MaterialLwTdE) {
@@ -127,9 +174,23 @@
         tvReceiveAmount.setText(free.stripTrailingZeros().toPlainString())
         tvReceiveAmount.setMaxValue(free)
 
-        btnPart.isEnabled = true
-
-
+        remaining = free
+        pcs = info.material_class_pcs.def("")
+
+        // With nothing left there is no valid amount to enter, so the form is closed right away.
+        val receivable = free.signum() > 0
+        btnPart.isEnabled = receivable
+        btnSure.isEnabled = receivable
+        if (!receivable) {
+            ToastUtil.show(baseContext, "该运单没有可收数量")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun addSuc() {
